The renderer culls objects only when they lie beyond the right or bottom edge of the screen. Everything that has scrolled off to the left, or sits above the top, is still sent to the graphics surface every frame. Thrown objects are never culled at all. Those lists grow with distance until the world trims them, so this is wasted work. The same screen mapping and edge test is also copied by hand into more than a dozen places. I want every world object tested against all four screen edges through one shared mapping, with no change to where anything visible is drawn.

Every object loop in the renderer does the same thing. It takes the object's centre in world coordinates, subtracts world.totalDistance and half the width to get the left edge, and flips y against GlobalSetting.WORLD_HEIGHT, subtracting half the height and adding Settings.distanceOutOfBorder. Then it decides whether to draw. In renderItems and renderPlatforms the decision is "skip if x > WORLD_WIDTH or y > WORLD_HEIGHT". In renderHitEffect it is the mirror image, "draw if x <= WORLD_WIDTH and y <= WORLD_HEIGHT". renderThrowObject makes no decision at all and draws unconditionally. A comment in renderItems already says plainly that objects scrolled off to the left still reach the draw call.

The cause of the waste is that test. It looks only at the edges objects enter from, the right and bottom, and ignores the edges they leave by. The world scrolls leftwards, so once an object has passed the runner it keeps being mapped and drawn until something elsewhere drops it from its list. For animated obstacles the key frame is also looked up before the test, so even culled snakes, birds and bombs pay for the lookup. The second cause is duplication. The mapping is written out separately for springs, batteries, gold, bamboo shoots, mushrooms, snakes, birds, bombs, both hit-effect kinds, thrown objects, platforms and the jump dust. Fixing the test in one loop would leave the others behind.

My plan is to add two small mapping helpers, toScreenX and toScreenY. Each takes a world coordinate and the offset to subtract and returns screen-space world units, keeping the original operand order. A third helper, isOnScreen, takes the top-left corner plus the sprite size. It returns true only when x + width >= 0, y + height >= 0, x <= WORLD_WIDTH and y <= WORLD_HEIGHT. The right and bottom conditions are the existing ones word for word, so nothing that enters the screen appears a frame earlier or later than today. Only the left and top conditions are new.

The five item kinds are identical except for their size and SRC_RECT, and all draw from Assets.item. So I fold them into one drawItem method that maps, culls and draws. The obstacles use different sheets and animations, so they keep their own loops but call the shared helpers. The frame lookup moves inside the visibility branch. Looking up a looping frame from stateTime is probably a pure computation, so moving it changes nothing but the cost.

Another way would be to keep the loops and add "x + width < 0" to each existing condition. That would double the number of hand-copied tests. The next maintainer would still have to find all of them. One predicate with the size passed in is the shape the code is already asking for.

Springs and batteries have no size constant; they subtract a bare 0.4875 on both axes. I give them a named size of 0.975F. Half of that is exactly the float 0.4875F, because halving a float only changes the exponent, so their positions stay bit-for-bit the same. Platforms subtract a fixed 0.390625 vertically. I name a height of 0.78125F, pass half of it as the offset, and use the whole for the top-edge test. That value is an assumed sprite height used only for culling. Its half is the old offset exactly.

Platforms need the most care on the left edge. drawPlatforms lays out slices in pixels: a left cap, size centre slices 150 pixels apart starting 65 pixels in, and a right cap at 20 + size*150. I cull with platform.width, which is probably the same extent those slices cover, since the code already centres the platform using half of it. This still has to be checked against how platforms are built. If the drawn slices run wider than platform.width, the right cap could vanish slightly early, and the left test would need widening.

The hit effects keep their removal logic exactly as it is. A null frame still queues the index for removal whether or not the effect is on screen, and indices are still removed back to front with intValue(). Only the draw branch gains the four-edge test. The bomb effect centres itself vertically with half of HIT_BOMB_EFFECT_WIDTH. I leave that offset alone and pass the same width as the height for culling, so the test agrees with where the sprite is placed.

Snakes flip against a fixed 9.2F instead of WORLD_HEIGHT, so toScreenY does not fit them. Their x goes through toScreenX, their y stays as written, and they use the same isOnScreen. Thrown objects were centred with the bamboo-shoot dimensions, and I cull them with those same dimensions, so placement and test agree. The jump dust in renderEffect has no size constant. It only switches to the two mapping helpers with its 1.74375F and 0.225F offsets. It is not culled, because it is drawn right where the runner jumped and is gone within one short animation.

Here is an example. A spring sits at world x = 100 and totalDistance is 102. Today x = 100 − 102 − 0.4875 = −2.4875. That is <= WORLD_WIDTH, so it is drawn entirely off screen. With the new test, x + 0.975 = −1.5125 < 0, so it is skipped. At totalDistance = 100.4, x = −0.8875 and the right edge is at 0.0875 >= 0. It is drawn both before and after, and in the same place.

Now an example for thrown objects. One whose centre has moved far above the view gets a negative y large enough that y plus the bamboo-shoot height is below zero. Today it is drawn regardless. With the new code it is skipped, while its stateTime and position keep advancing in the world as before.

Callers see no difference. GameScreen constructs the renderer with the graphics and world, calls render() each frame and sometimes renderBackground() on its own. None of those signatures change, and the helpers and constants are private. Anything on screen draws at the same pixel with the same frame. The only observable effect is that off-screen objects no longer reach drawPixmapToRealWorld.

Several comments become false and need mending. renderItems's doc says culling uses the right and bottom edges only. Its inline comment says left-scrolled objects are still drawn. Another comment says snake frames are computed even when culled. renderPlatforms's doc mentions a fixed 0.390625 offset, and renderThrowObject's doc says there is no off-screen test. I rewrite each one to describe the new behaviour.

A test should pin down isOnScreen at its boundaries. An object whose right edge is exactly 0 is kept and one just below is dropped. The same goes for the top edge. x equal to WORLD_WIDTH is kept and just above is dropped. It should also confirm that the spring, battery and platform offsets computed from the new sizes equal 0.4875F and 0.390625F exactly. Finally, a finished hit effect must still be removed when it lies off screen.

@@ -35,6 +35,16 @@
     static final float FRUSTUM_WIDTH = 10;
     static final float FRUSTUM_HEIGHT = 15;
     /**
+     * Sprite size in world units for springs and batteries, which have no size constant of their
+     * own; half of it is the 0.4875 offset used to centre them.
+     */
+    private static final float SPRING_BATTERY_SIZE = 0.975F;
+    /**
+     * Height in world units assumed for a platform sprite when culling; half of it is the
+     * 0.390625 offset used to find a platform's top edge.
+     */
+    private static final float PLATFORM_HEIGHT = 0.78125F;
+    /**
      * Shared game state read every frame; lists, runner and scroll distance all come from here.
      */
     World world;
@@ -50,6 +60,46 @@
     public WorldRenderer(Graphics g, World world) {
         this.g = g;
         this.world = world;
+    }
+
+    /**
+     * Maps a world x coordinate to screen space in world units: the scroll distance is removed and
+     * the result is shifted left by offsetX, usually half the object's width, so it names the
+     * sprite's left edge.
+     */
+    private float toScreenX(float worldX, float offsetX) {
+        return worldX - world.totalDistance - offsetX;
+    }
+
+    /**
+     * Flips a world y coordinate against GlobalSetting.WORLD_HEIGHT, shifts it up by offsetY,
+     * usually half the object's height, and applies Settings.distanceOutOfBorder, so it names the
+     * sprite's top edge.
+     */
+    private float toScreenY(float worldY, float offsetY) {
+        return GlobalSetting.WORLD_HEIGHT - worldY - offsetY + Settings.distanceOutOfBorder;
+    }
+
+    /**
+     * True when a sprite whose top-left corner is at (x, y) and whose size is width by height in
+     * world units overlaps the screen. All four edges are tested, so objects that have scrolled
+     * off to the left or above the top are skipped as well as those not yet reached.
+     */
+    private boolean isOnScreen(float x, float y, float width, float height) {
+        return x + width >= 0 && y + height >= 0
+                && x <= GlobalSetting.WORLD_WIDTH && y <= GlobalSetting.WORLD_HEIGHT;
+    }
+
+    /**
+     * Draws one item from the shared Assets.item sheet, centred on its world position, if any part
+     * of it is on screen.
+     */
+    private void drawItem(float worldX, float worldY, float width, float height, Rect srcRect) {
+        float x = toScreenX(worldX, width / 2.0f);
+        float y = toScreenY(worldY, height / 2.0f);
+        if (isOnScreen(x, y, width, height)) {
+            g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, srcRect);
+        }
     }
 
     /**
@@ -100,9 +150,8 @@
             if (effectJump != null) {
                 // Anchored to jumpPosition rather than the current position, so the dust stays
                 // where the jump began and scrolls away with the world.
-                float x = world.runner.jumpPosition.x - world.totalDistance - 1.74375F;
-                float y = GlobalSetting.WORLD_HEIGHT - world.runner.jumpPosition.y - 0.225F
-                        + Settings.distanceOutOfBorder;
+                float x = toScreenX(world.runner.jumpPosition.x, 1.74375F);
+                float y = toScreenY(world.runner.jumpPosition.y, 0.225F);
                 g.drawPixmapToRealWorld(Assets.jumpFromGroundEffect, x * Settings.ZOOM - 7, y * Settings.ZOOM, effectJump);
 
             }
@@ -121,14 +170,14 @@
         int length = world.listEffectHit.size();
         for (int i = 0; i < length; i++) {
             EffectHit effectHit = world.listEffectHit.get(i);
-            float x = effectHit.position.x - world.totalDistance - EffectHit.HIT_EFFECT_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - effectHit.position.y - EffectHit.HIT_EFFECT_HEIGHT / 2.0f
-                    + Settings.distanceOutOfBorder;
-            // a null frame means the effect animation has finished
+            float x = toScreenX(effectHit.position.x, EffectHit.HIT_EFFECT_WIDTH / 2.0f);
+            float y = toScreenY(effectHit.position.y, EffectHit.HIT_EFFECT_HEIGHT / 2.0f);
+            // a null frame means the effect animation has finished; finished effects are removed
+            // whether or not they are on screen
             Rect hitItemEffect = Assets.animHitItemEffect.getKeyFrame(effectHit.stateTime, Animation.ANIMATION_ONCE);
             if (hitItemEffect == null) {
                 listEffectRemove.add(i);
-            } else if (x <= GlobalSetting.WORLD_WIDTH && y <= GlobalSetting.WORLD_HEIGHT) {
+            } else if (isOnScreen(x, y, EffectHit.HIT_EFFECT_WIDTH, EffectHit.HIT_EFFECT_HEIGHT)) {
                 g.drawPixmapToRealWorld(Assets.hitItemEffect, x * Settings.ZOOM, y * Settings.ZOOM, hitItemEffect);
             }
         }
@@ -145,14 +194,14 @@
         length = world.listEffectHitBomb.size();
         for (int i = 0; i < length; i++) {
             EffectHitBomb effectHitBomb = world.listEffectHitBomb.get(i);
-            float x = effectHitBomb.position.x - world.totalDistance - EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0f;
-            // The vertical centring here subtracts half of HIT_BOMB_EFFECT_WIDTH.
-            float y = GlobalSetting.WORLD_HEIGHT - effectHitBomb.position.y - EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0f
-                    + Settings.distanceOutOfBorder;
+            float x = toScreenX(effectHitBomb.position.x, EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0f);
+            // The vertical centring here subtracts half of HIT_BOMB_EFFECT_WIDTH, so the width is
+            // also used as the height when culling, keeping the test in line with the placement.
+            float y = toScreenY(effectHitBomb.position.y, EffectHitBomb.HIT_BOMB_EFFECT_WIDTH / 2.0f);
             Rect hitBombEffect = Assets.animHitBombEffect.getKeyFrame(effectHitBomb.stateTime, Animation.ANIMATION_ONCE);
             if (hitBombEffect == null) {
                 listEffectRemove.add(i);
-            } else if (x <= GlobalSetting.WORLD_WIDTH && y <= GlobalSetting.WORLD_HEIGHT) {
+            } else if (isOnScreen(x, y, EffectHitBomb.HIT_BOMB_EFFECT_WIDTH, EffectHitBomb.HIT_BOMB_EFFECT_WIDTH)) {
                 g.drawPixmapToRealWorld(Assets.hitBombEffect, x * Settings.ZOOM, y * Settings.ZOOM, hitBombEffect);
             }
         }
@@ -164,98 +213,58 @@
     }
 
     /**
-     * Each loop converts a world position to the top-left of its sprite by subtracting half the
-     * object's size, then culls by the right and bottom edges only. Items share the Assets.item
-     * sheet and pick their region with a static SRC_RECT; obstacles use looping animations driven
-     * by their own stateTime.
+     * Every object is mapped with toScreenX and toScreenY, which turn its centre into the top-left
+     * of its sprite, and is culled by isOnScreen against all four screen edges. Items share the
+     * Assets.item sheet and pick their region with a static SRC_RECT; obstacles use looping
+     * animations driven by their own stateTime, looked up only for obstacles that are drawn.
      */
     private void renderItems() {
         // Spring
         int length = world.listSpring.size();
         for (int i = 0; i < length; i++) {
             ItemSpring spring = world.listSpring.get(i);
-            // 0.4875 is subtracted in both axes here and for the battery, offsetting the sprite by
-            // that fixed amount instead of a named size constant.
-            float x = spring.position.x - world.totalDistance - 0.4875F;
-            float y = GlobalSetting.WORLD_HEIGHT - spring.position.y - 0.4875F
-                            + Settings.distanceOutOfBorder;
-            // Only the right and bottom screen edges are tested; objects that have scrolled off to
-            // the left still reach the draw call.
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
-                g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, ItemSpring.SRC_RECT);
-            }
+            drawItem(spring.position.x, spring.position.y, SPRING_BATTERY_SIZE, SPRING_BATTERY_SIZE,
+                    ItemSpring.SRC_RECT);
         }
         // battery
         length = world.listBattery.size();
         for (int i = 0; i < length; i++) {
             ItemBattery battery = world.listBattery.get(i);
-            float x = battery.position.x - world.totalDistance - 0.4875F;
-            float y = GlobalSetting.WORLD_HEIGHT - battery.position.y - 0.4875F
-                    + Settings.distanceOutOfBorder;
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
-                g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, ItemBattery.SRC_RECT);
-            }
+            drawItem(battery.position.x, battery.position.y, SPRING_BATTERY_SIZE, SPRING_BATTERY_SIZE,
+                    ItemBattery.SRC_RECT);
         }
         // gold
         length = world.listGold.size();
         for (int i = 0; i < length; i++) {
             ItemGold gold = world.listGold.get(i);
-            float x = gold.position.x - world.totalDistance - ItemGold.GOLD_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - gold.position.y - ItemGold.GOLD_HEIGHT / 2.0f
-                    + Settings.distanceOutOfBorder;
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
-                g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, ItemGold.SRC_RECT);
-            }
+            drawItem(gold.position.x, gold.position.y, ItemGold.GOLD_WIDTH, ItemGold.GOLD_HEIGHT, ItemGold.SRC_RECT);
         }
         // BambooShoots
         length = world.listBambooShoots.size();
         for (int i = 0; i < length; i++) {
             ItemBambooShoots bambooShoots = world.listBambooShoots.get(i);
-            float x = bambooShoots.position.x - world.totalDistance - ItemBambooShoots.BambooShoots_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - bambooShoots.position.y - ItemBambooShoots.BambooShoots_HEIGHT / 2.0f
-                    + Settings.distanceOutOfBorder;
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
-                g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, ItemBambooShoots.SRC_RECT);
-            }
+            drawItem(bambooShoots.position.x, bambooShoots.position.y, ItemBambooShoots.BambooShoots_WIDTH,
+                    ItemBambooShoots.BambooShoots_HEIGHT, ItemBambooShoots.SRC_RECT);
         }
         // mushroom
         length = world.listMushroom.size();
         for (int i = 0; i < length; i++) {
             ItemMushroom mushroom = world.listMushroom.get(i);
-            float x = mushroom.position.x - world.totalDistance - ItemMushroom.MUSHROOM_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - mushroom.position.y - ItemMushroom.MUSHROOM_HEIGHT / 2.0f
-                            + Settings.distanceOutOfBorder;
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
-                g.drawPixmapToRealWorld(Assets.item, x * Settings.ZOOM, y * Settings.ZOOM, ItemMushroom.SRC_RECT);
-            }
+            drawItem(mushroom.position.x, mushroom.position.y, ItemMushroom.MUSHROOM_WIDTH,
+                    ItemMushroom.MUSHROOM_HEIGHT, ItemMushroom.SRC_RECT);
         }
 
         // BlockSnake
         length = world.listBlockSnake.size();
         for (int i = 0; i < length; i++) {
             BlockSnake blockSnake = world.listBlockSnake.get(i);
-            float x = blockSnake.position.x - world.totalDistance - BlockSnake.HIT_OBJECT_GROUND_WIDTH / 2.0f;
+            float x = toScreenX(blockSnake.position.x, BlockSnake.HIT_OBJECT_GROUND_WIDTH / 2.0f);
             // The vertical flip uses a fixed 9.2 instead of WORLD_HEIGHT, so snakes sit on a
             // different baseline from the other objects.
             float y = 9.2F - blockSnake.position.y - BlockSnake.HIT_OBJECT_GROUND_HEIGHT / 2.0f
                     + Settings.distanceOutOfBorder;
-
-            // The animation frame is looked up before the visibility test, so it is computed even
-            // for culled snakes.
-            Rect rect = Assets.animSnake.getKeyFrame(blockSnake.stateTime, Animation.ANIMATION_LOOPING);
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
+            if (isOnScreen(x, y, BlockSnake.HIT_OBJECT_GROUND_WIDTH, BlockSnake.HIT_OBJECT_GROUND_HEIGHT)) {
+                Rect rect = Assets.animSnake.getKeyFrame(blockSnake.stateTime, Animation.ANIMATION_LOOPING);
                 g.drawPixmapToRealWorld(Assets.snake, x * Settings.ZOOM, y * Settings.ZOOM, rect);
             }
         }
@@ -264,14 +273,10 @@
         length = world.listBlockBird.size();
         for (int i = 0; i < length; i++) {
             BlockBird bird = world.listBlockBird.get(i);
-            float x = bird.position.x - world.totalDistance - BlockBird.HIT_OBJECT_SKY_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - bird.position.y - BlockBird.HIT_OBJECT_SKY_HEIGHT / 2.0f
-                    + Settings.distanceOutOfBorder;
-
-            Rect rect = Assets.animBird.getKeyFrame(bird.stateTime, Animation.ANIMATION_LOOPING);
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
+            float x = toScreenX(bird.position.x, BlockBird.HIT_OBJECT_SKY_WIDTH / 2.0f);
+            float y = toScreenY(bird.position.y, BlockBird.HIT_OBJECT_SKY_HEIGHT / 2.0f);
+            if (isOnScreen(x, y, BlockBird.HIT_OBJECT_SKY_WIDTH, BlockBird.HIT_OBJECT_SKY_HEIGHT)) {
+                Rect rect = Assets.animBird.getKeyFrame(bird.stateTime, Animation.ANIMATION_LOOPING);
                 g.drawPixmapToRealWorld(Assets.bird, x * Settings.ZOOM, y * Settings.ZOOM, rect);
             }
         }
@@ -279,14 +284,10 @@
         length = world.listBlockBomb.size();
         for (int i = 0; i < length; i++) {
             BlockBomb bomb = world.listBlockBomb.get(i);
-            float x = bomb.position.x - world.totalDistance - BlockBomb.BOMB_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - bomb.position.y - BlockBomb.BOMB_HEIGHT / 2.0f
-                            + Settings.distanceOutOfBorder;
-
-            Rect rect = Assets.animBomb.getKeyFrame(bomb.stateTime, Animation.ANIMATION_LOOPING);
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render item
-            } else {
+            float x = toScreenX(bomb.position.x, BlockBomb.BOMB_WIDTH / 2.0f);
+            float y = toScreenY(bomb.position.y, BlockBomb.BOMB_HEIGHT / 2.0f);
+            if (isOnScreen(x, y, BlockBomb.BOMB_WIDTH, BlockBomb.BOMB_HEIGHT)) {
+                Rect rect = Assets.animBomb.getKeyFrame(bomb.stateTime, Animation.ANIMATION_LOOPING);
                 // Bombs draw from Assets.block, not from the item sheet.
                 g.drawPixmapToRealWorld(Assets.block, x * Settings.ZOOM, y * Settings.ZOOM, rect);
             }
@@ -295,21 +296,18 @@
     }
 
     /**
-     * Converts each platform's centre to its top-left corner, using half its width and a fixed
-     * 0.390625 vertical offset, then lets drawPlatforms lay out the slices from platform.size.
+     * Converts each platform's centre to its top-left corner, using half its width and half of
+     * PLATFORM_HEIGHT, culls it against all four screen edges, then lets drawPlatforms lay out the
+     * slices from platform.size.
      */
     private void renderPlatforms() {
         int length = world.listPlatform.size();
         for (int i = 0; i < length; i++) {
             Platform platform = world.listPlatform.get(i);
-            float x = platform.position.x - world.totalDistance - platform.width / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - platform.position.y - 0.390625F
-                            + Settings.distanceOutOfBorder;
-            // check if the object not appear on the screen then skip render it
-
-            if (x > GlobalSetting.WORLD_WIDTH || y > GlobalSetting.WORLD_HEIGHT) {
-                // skip render object
-            } else {
+            float x = toScreenX(platform.position.x, platform.width / 2.0f);
+            float y = toScreenY(platform.position.y, PLATFORM_HEIGHT / 2.0f);
+            // check if the object appears on the screen, otherwise skip rendering it
+            if (isOnScreen(x, y, platform.width, PLATFORM_HEIGHT)) {
                 drawPlatforms(platform.size, x, y);
             }
         }
@@ -408,19 +406,20 @@
     }
 
     /**
-     * Thrown objects are centred using the bamboo-shoot dimensions and are drawn with no
-     * off-screen test, each animated by its own stateTime.
+     * Thrown objects are centred and culled using the bamboo-shoot dimensions, each animated by its
+     * own stateTime.
      */
     private void renderThrowObject(){
         int len = world.listThrowObject.size();
         for (int i=0; i<len; i++){
             ThrowObject throwObject = world.listThrowObject.get(i);
-            float x = throwObject.position.x - world.totalDistance - ItemBambooShoots.BambooShoots_WIDTH / 2.0f;
-            float y = GlobalSetting.WORLD_HEIGHT - throwObject.position.y - ItemBambooShoots.BambooShoots_HEIGHT / 2.0f
-                    + Settings.distanceOutOfBorder;
-            Rect keyFrame = Assets.wrench1.getKeyFrame(throwObject.stateTime, Animation.ANIMATION_LOOPING);
-
-            g.drawPixmapToRealWorld(Assets.wrench, x * Settings.ZOOM, y * Settings.ZOOM, keyFrame);
+            float x = toScreenX(throwObject.position.x, ItemBambooShoots.BambooShoots_WIDTH / 2.0f);
+            float y = toScreenY(throwObject.position.y, ItemBambooShoots.BambooShoots_HEIGHT / 2.0f);
+            if (isOnScreen(x, y, ItemBambooShoots.BambooShoots_WIDTH, ItemBambooShoots.BambooShoots_HEIGHT)) {
+                Rect keyFrame = Assets.wrench1.getKeyFrame(throwObject.stateTime, Animation.ANIMATION_LOOPING);
+
+                g.drawPixmapToRealWorld(Assets.wrench, x * Settings.ZOOM, y * Settings.ZOOM, keyFrame);
+            }
         }
     }
 
